The city lookup can only find places by name. The geo table already stores each city's longitude and latitude, but nothing uses them, so a caller holding a position from the device cannot find the city it lies in. Two lookups are wanted. One returns the single closest city to a coordinate. The other returns every city within a given radius in kilometres, closest first. Both should measure real distance over the earth's surface, not raw degrees. They should behave sensibly near the poles and the 180th meridian, and with invalid input such as NaN.

Today the provider answers two kinds of question. findCity runs a LIKE match on name_cn after normalizeName has turned 区, 市 and 县 into wildcards, and it keeps the first row. searchCities ORs three substring patterns over name_en, cityjp and name_cn and returns every match. Both work only from text. The geo table also has longitude and latitude columns, and both methods copy them into every CityRecord, but no query ever filters or orders by them. Any code that starts from a position therefore has to load city records some other way and measure distances itself. A provider that already holds the database connection is the natural place for that.

Before adding anything, I notice that the row-to-record mapping already appears twice. findCity reads twelve columns one by one after cursor.moveToFirst(). searchCities reads the same twelve columns inside its loop, and its query lists them again as an inline string array. Two coordinate lookups would make four copies of that mapping. So I pull it into one private static readRecord(Cursor) that builds the CityRecord through getColumnIndex. I also lift the column list into a COLUMNS constant. readRecord resolves every column by name, so it works both with findCity's "select *" and with the explicit projection used elsewhere. findCity keeps its SQL and its first-row rule. searchCities keeps its selection and arguments and changes only how it names the projection and fills each record. The comment about CityRecord keeping areaId moves with the constructor call.

For the single closest city, I considered growing a bounding box in steps until it contains a row. That approach is subtly wrong. A box measured in degrees is not a circle, and a degree of longitude shrinks with latitude. The first row found in a box can be farther away than a row just outside its edge, and fixing that needs a second confirming query. The table is a city list, probably a few thousand rows, so reading every row's latitude and longitude once and keeping the best is cheap and exactly right. findNearestCity does that with a strict less-than against Double.MAX_VALUE. The first row always wins the first comparison, since no great-circle distance exceeds about 20015 km, and on a tie the earlier row in query order is kept. An empty table gives null, as findCity does when nothing matches.

Distance uses the haversine form with a mean earth radius of 6371 km. I clamp the value under the square root to at most 1 before asin, because rounding can push it slightly above 1 for antipodal points and asin would then return NaN. The stored coordinates are read with getFloat, the same way the existing mapping reads them. A row with a NULL coordinate would therefore read as 0. That matches what the records already carry today, so I leave it alone.

For the radius search, scanning everything would also work. But a radius query is the case where the database can do most of the filtering, and I want that to hold up as the table grows. So the query first narrows rows with a box, and haversine then makes the exact decision, with distance at most radiusKm counting as inside. The box has to be wide enough that it never drops a row that is really inside the circle. Otherwise the exact check has nothing to recover.

The latitude bound is simple. The angular radius is radiusKm / EARTH_RADIUS_KM, and the latitude span is that angle in degrees. The longitude bound is the standard one for a spherical cap: asin(sin(angular) / cos(phi)). It only holds while abs(phi) + angular stays below π/2. Past that point the circle reaches over a pole and covers every longitude. In that case I filter on latitude alone. The same applies when the longitude interval runs past −180 or 180. Rather than split the query into two intervals around the 180th meridian, I drop the longitude condition and let the exact distance check sort the rows out. Those cases are rare for this data and stay correct, only slower.

Here is a concrete case, latitude 39.9, longitude 116.4 and radius 50 km. The angular radius is about 0.007848 rad, so the latitude span is about 0.4497 degrees. cos(39.9°) is about 0.7672, which makes the longitude span about 0.586 degrees. The SQL then keeps rows with latitude roughly between 39.450 and 40.350 and longitude roughly between 115.814 and 116.986. Haversine removes the box corners that lie farther than 50 km away. The present code cannot answer this question at all. A caller would have to guess a name for searchCities and measure the results itself.

Here is a polar case, latitude 89.8 with the same radius. phi is about 1.5673 rad, and adding 0.00785 gives about 1.5751, which is more than π/2 at about 1.5708. The query therefore uses only the latitude condition, from about 89.35 to past 90, which still matches every row up there. Each row then goes through the distance test. A coordinate like longitude 179.8 with 50 km reaches past 180 and is handled the same way.

Binding needs some care. Android binds query arguments as text. If the columns carry a numeric affinity, SQLite converts the text operand before comparing. I am not certain how the geo table declares these columns, though. getFloat works on text too, so the existing reads prove nothing. A text column compared with text arguments would give lexical order, which is wrong for negative numbers and differing digit counts. Writing cast(latitude as real) and cast(longitude as real) gives the expressions REAL affinity whatever the declaration. SQLite then applies that affinity to the bound text, so the comparison is numeric either way.

Invalid input needs a decision. NaN coordinates would turn into the string "NaN", and that cannot be converted to a number. SQLite orders numbers before text, so a between with text bounds would quietly match nothing. In findNearestCity every distance would be NaN and no comparison would succeed. Both outcomes would even be reasonable, but they would rest on accident. I return null or an empty list explicitly for NaN. A negative or NaN radius fails the !(radiusKm >= 0) test and gives an empty list. An infinite radius is the other trap, because "Infinity" does not convert to a number either. So I cap the angular radius at π, which is half a circumference and already covers the whole sphere. The latitude span is then at most 180 degrees, the longitude condition drops out, and every row passes the distance check against an infinite radius.

The radius results are ordered by distance. The record alone does not carry that distance, so I pair each record with it in a small private NearbyCity holder. I sort with Collections.sort and an anonymous Comparator that uses Double.compare. The file uses no lambdas or diamond operators, so an anonymous class fits its style. Collections.sort is stable, so cities at equal distance keep their cursor order. That matches how searchCities appends rows in cursor order. The result is then copied into a List<CityInfo2>, which is empty rather than null when nothing qualifies, the same contract searchCities already documents.

What stays the same is clear enough. findCity keeps its SQL, its first-row choice, its log message and its null returns. searchCities keeps the same selection, the same three patterns and the NullPointerException on a null key. It also requests the same twelve columns in the same order, only through the shared constant. getInstance, SQLITE, DB and BAK_DB are untouched, so WeatherFactory still obtains and copies the database as before. The two new lookups are public methods on CityDatabase. They are not part of the CityProvider contract, so callers that want them need the concrete type that getInstance already returns. The file needs imports for Collections and Comparator. The header comment and the class Javadoc should mention the coordinate lookups, so they do not describe a purely name-based provider.

Tests should pin several things against a small geo table with known coordinates. The nearest lookup should return the expected row and, on ties, the first row. The radius search should keep a city at exactly the radius and exclude one slightly beyond it. It should return results sorted by distance. It should still find cities across the 180th meridian and near a pole. It should return empty for NaN or negative input and every row for an infinite radius. A separate test with latitude and longitude stored as text would confirm that the casts give numeric comparison. findCity and searchCities should also return the same records as before, now that readRecord builds them.

@@ -3,7 +3,10 @@
  * CityRecord. getInstance creates a single static instance lazily from the application context,
  * and that instance keeps the database connection open. findCity turns 区, 市 and 县 into LIKE
  * wildcards and returns the first matching row. searchCities matches the key anywhere in the
- * English name, the cityjp column or the Chinese name and returns every match.
+ * English name, the cityjp column or the Chinese name and returns every match. findNearestCity
+ * scans every row and returns the city with the smallest great-circle distance to a coordinate.
+ * searchNearbyCities prefilters rows by a latitude/longitude box, keeps those within the radius
+ * in kilometres and returns them ordered from nearest to farthest.
  */
 package com.draroren.weather.provider;
 
@@ -17,6 +20,8 @@
 import com.draroren.data.weather.CityInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,8 @@
  * 该类仅为数据库文件的访问提供者，数据库文件为应用数据库目录下的city.db。
  * <p>
  * 该类可实现根据地名模糊查询，及精确查询等功能，详细可参见{@link CityProvider}
+ * <p>
+ * 此外还可根据经纬度查询最近的城市，或查询指定半径内的城市。
  * <p>
  * 特别地，若数据库文件被删除，则查询时可能出现异常。
  * <p>
@@ -49,6 +56,18 @@
      * is the path the constructor opens.
      */
     public static final String BAK_DB = "city.db";
+
+    /**
+     * 构造城市信息所需的geo表列
+     */
+    private static final String[] COLUMNS = new String[]{"area_id", "name_en", "name_cn",
+            "district_en", "district_cn", "prov_en", "prov_cn", "country_en", "country_cn",
+            "longitude", "latitude", "elevation"};
+
+    /**
+     * 地球平均半径，单位为千米，用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private CityDatabase(Context context) {
         this.context = context;
@@ -107,33 +126,7 @@
             if (flag) {
                 // When several rows match, only the first row in query order is used.
                 cursor.moveToFirst();
-                String areaId = cursor.getString(cursor.getColumnIndex(
-                        "area_id"));
-                String nameEn = cursor.getString(cursor.getColumnIndex(
-                        "name_en"));
-                String nameCn = cursor.getString(cursor.getColumnIndex(
-                        "name_cn"));
-                String districtEn = cursor.getString(cursor.getColumnIndex(
-                        "district_en"));
-                String districtCn = cursor.getString(cursor.getColumnIndex(
-                        "district_cn"));
-                String provEn = cursor.getString(cursor.getColumnIndex(
-                        "prov_en"));
-                String provCn = cursor.getString(cursor.getColumnIndex(
-                        "prov_cn"));
-                String countryEn = cursor.getString(cursor.getColumnIndex(
-                        "country_en"));
-                String countryCn = cursor.getString(cursor.getColumnIndex(
-                        "country_cn"));
-                float longitude = cursor.getFloat(cursor.getColumnIndex(
-                        "longitude"));
-                float latitude = cursor.getFloat(cursor.getColumnIndex(
-                        "latitude"));
-                float elevation = cursor.getFloat(cursor.getColumnIndex(
-                        "elevation"));
-                // CityRecord keeps areaId itself and passes every other column on to CityInfo2.
-                city = new CityRecord(areaId, nameEn, nameCn, districtEn, districtCn,
-                        provEn, provCn, countryEn, countryCn, longitude, latitude, elevation);
+                city = readRecord(cursor);
                 cursor.close();
             } else {
                 if (cursor != null) {
@@ -159,10 +152,7 @@
         // Three patterns are ORed: the lowercased key anywhere in name_en, the uppercased key
         // anywhere in cityjp, and the key as given anywhere in name_cn. For the key bj the
         // patterns are %bj%, %BJ% and %bj%. A null key throws NullPointerException at toLowerCase.
-        Cursor cursor = database.query("geo",
-                new String[]{"area_id", "name_en", "name_cn", "district_en", "district_cn",
-                        "prov_en", "prov_cn", "country_en", "country_cn",
-                        "longitude", "latitude", "elevation"},
+        Cursor cursor = database.query("geo", COLUMNS,
                 "name_en like ? or cityjp like ? or name_cn like ?",
                 new String[]{"%" + key.toLowerCase() + "%", "%" + key.toUpperCase() + "%", "%" + key + "%"},
                 null, null, null);
@@ -171,24 +161,152 @@
         ArrayList<CityInfo2> list = new ArrayList<CityInfo2>();
 
         while (cursor.moveToNext()) {
-            String areaId = cursor.getString(cursor.getColumnIndex("area_id"));
-            String nameEn = cursor.getString(cursor.getColumnIndex("name_en"));
-            String nameCn = cursor.getString(cursor.getColumnIndex("name_cn"));
-            String districtEn = cursor.getString(cursor.getColumnIndex("district_en"));
-            String districtCn = cursor.getString(cursor.getColumnIndex("district_cn"));
-            String provEn = cursor.getString(cursor.getColumnIndex("prov_en"));
-            String provCn = cursor.getString(cursor.getColumnIndex("prov_cn"));
-            String countryEn = cursor.getString(cursor.getColumnIndex("country_en"));
-            String countryCn = cursor.getString(cursor.getColumnIndex("country_cn"));
-            float longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-            float latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-            float elevation = cursor.getFloat(cursor.getColumnIndex("elevation"));
-            CityRecord record = new CityRecord(areaId, nameEn, nameCn, districtEn, districtCn,
-                    provEn, provCn, countryEn, countryCn, longitude, latitude, elevation);
-            list.add(record);
+            list.add(readRecord(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 将游标当前行转换为城市信息
+     *
+     * @param cursor 已定位到某一行的游标，需包含{@link #COLUMNS}中的各列
+     * @return 当前行对应的城市信息
+     */
+    private static CityRecord readRecord(Cursor cursor) {
+        String areaId = cursor.getString(cursor.getColumnIndex("area_id"));
+        String nameEn = cursor.getString(cursor.getColumnIndex("name_en"));
+        String nameCn = cursor.getString(cursor.getColumnIndex("name_cn"));
+        String districtEn = cursor.getString(cursor.getColumnIndex("district_en"));
+        String districtCn = cursor.getString(cursor.getColumnIndex("district_cn"));
+        String provEn = cursor.getString(cursor.getColumnIndex("prov_en"));
+        String provCn = cursor.getString(cursor.getColumnIndex("prov_cn"));
+        String countryEn = cursor.getString(cursor.getColumnIndex("country_en"));
+        String countryCn = cursor.getString(cursor.getColumnIndex("country_cn"));
+        float longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
+        float latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
+        float elevation = cursor.getFloat(cursor.getColumnIndex("elevation"));
+        // CityRecord keeps areaId itself and passes every other column on to CityInfo2.
+        return new CityRecord(areaId, nameEn, nameCn, districtEn, districtCn,
+                provEn, provCn, countryEn, countryCn, longitude, latitude, elevation);
+    }
+
+    /**
+     * 根据经纬度查询距离最近的城市
+     * <p>
+     * 遍历geo表中的全部城市，按球面距离选出最近的一个；距离相同时取查询顺序中靠前的城市。
+     *
+     * @param latitude  纬度，单位为度
+     * @param longitude 经度，单位为度
+     * @return 最近的城市信息，若表中没有城市或坐标为NaN则返回null
+     */
+    public CityInfo2 findNearestCity(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        Cursor cursor = database.query("geo", COLUMNS, null, null, null, null, null);
+        CityRecord nearest = null;
+        double best = Double.MAX_VALUE;
+        while (cursor.moveToNext()) {
+            double distance = distanceKm(latitude, longitude,
+                    cursor.getFloat(cursor.getColumnIndex("latitude")),
+                    cursor.getFloat(cursor.getColumnIndex("longitude")));
+            if (distance < best) {
+                best = distance;
+                nearest = readRecord(cursor);
+            }
+        }
+        cursor.close();
+        return nearest;
+    }
+
+    /**
+     * 查询指定坐标周围一定半径内的城市
+     * <p>
+     * 先按经纬度范围在数据库中粗略筛选，再按球面距离精确过滤，结果按距离由近到远排列。
+     *
+     * @param latitude  纬度，单位为度
+     * @param longitude 经度，单位为度
+     * @param radiusKm  查询半径，单位为千米
+     * @return 半径内的城市集合，没有结果或参数无效时返回空集合
+     */
+    public List<CityInfo2> searchNearbyCities(double latitude, double longitude, double radiusKm) {
+        ArrayList<CityInfo2> list = new ArrayList<CityInfo2>();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || !(radiusKm >= 0)) {
+            return list;
+        }
+        // Half a circumference already covers the whole sphere, so larger radii are capped there.
+        double angular = Math.min(radiusKm / EARTH_RADIUS_KM, Math.PI);
+        double latSpan = Math.toDegrees(angular);
+        String selection = "cast(latitude as real) between ? and ?";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(latitude - latSpan));
+        args.add(String.valueOf(latitude + latSpan));
+        double phi = Math.toRadians(latitude);
+        // Near a pole the circle covers every longitude, so only latitude can be bounded there.
+        if (Math.abs(phi) + angular < Math.PI / 2) {
+            double lonSpan = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(phi)));
+            double minLon = longitude - lonSpan;
+            double maxLon = longitude + lonSpan;
+            // A range that crosses the 180th meridian is left to the exact distance check below.
+            if (minLon >= -180 && maxLon <= 180) {
+                selection += " and cast(longitude as real) between ? and ?";
+                args.add(String.valueOf(minLon));
+                args.add(String.valueOf(maxLon));
+            }
+        }
+        Cursor cursor = database.query("geo", COLUMNS, selection,
+                args.toArray(new String[args.size()]), null, null, null);
+        ArrayList<NearbyCity> found = new ArrayList<NearbyCity>();
+        while (cursor.moveToNext()) {
+            double distance = distanceKm(latitude, longitude,
+                    cursor.getFloat(cursor.getColumnIndex("latitude")),
+                    cursor.getFloat(cursor.getColumnIndex("longitude")));
+            if (distance <= radiusKm) {
+                found.add(new NearbyCity(readRecord(cursor), distance));
+            }
+        }
+        cursor.close();
+        // Collections.sort is stable, so cities at equal distance keep their query order.
+        Collections.sort(found, new Comparator<NearbyCity>() {
+            @Override
+            public int compare(NearbyCity a, NearbyCity b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for (NearbyCity city : found) {
+            list.add(city.record);
+        }
+        return list;
+    }
+
+    /**
+     * 按半正矢公式计算两点间的球面距离
+     *
+     * @return 两点间的距离，单位为千米
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * 附近城市查询的中间结果，记录城市及其与查询坐标的距离
+     */
+    private static final class NearbyCity {
+        final CityRecord record;
+        final double distance;
+
+        NearbyCity(CityRecord record, double distance) {
+            this.record = record;
+            this.distance = distance;
+        }
     }
 
     /***
